When paying online with a date range, the end date can be set earlier than the start date and submit still unlocks. Future days can also be picked and are then silently replaced with today. The pickers should only offer valid days, and a reversed range should keep submit disabled.

For type 1 the form asks for a start and an end date. Both come from showDatePicker, and canSubmit only checks that startDate and endDate are non-empty. Nothing relates the two dates to each other. If the start date is 2016-03-10 and the user then picks 2016-03-01 as the end date, canSubmit returns true and the backwards range is accepted. The dialogs also have no bounds. A day after today is only caught afterwards in onDateSet, which resets calendar to now, so the user sees a different date than the one they tapped.

I want the dialogs themselves to offer only valid days. Both pickers get a maximum of now. The start picker's maximum also drops to the chosen end date, and the end picker's minimum becomes the chosen start date. DatePickerDialog exposes its DatePicker, which accepts min and max dates in millis. The stored dates are yyyy-MM-dd strings, so I parse them back with a SimpleDateFormat of the same pattern rather than keeping extra Calendar fields. The shared calendar field only holds the last picked date, not specifically the start date, so it cannot serve here. Parsing needs java.text.ParseException. The pattern is always the one these strings were written with, so the catch should never run. If it did, the picker would simply stay unbounded on that side. I leave the future-day reset in onDateSet in place as a fallback.

canSubmit also rejects a reversed range. Because both strings use yyyy-MM-dd, a plain compareTo orders them by day, and the empty checks just before it guarantee neither is null. The same start and end day stays allowed. With the new lines, start 2016-03-10 and end 2016-03-01 gives false, and start and end both 2016-03-10 gives true. The canSubmit doc comment has to mention the ordering rule.

Edge cases: the start date's midnight is never after now, so min never exceeds max on the end picker. If nothing has been picked yet, only the "not after now" bound applies. A test should check that canSubmit is false for a reversed range and true for equal dates.

@@ -28,6 +28,7 @@
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.rubik.querypay.zhejiangshengertong.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -195,17 +196,39 @@
         } else {
             picker.setTitle(R.string.report_end_date_hint);
         }
+        // Days after today cannot be picked. The start picker also stops at a chosen end date,
+        // and the end picker cannot go before a chosen start date.
+        long maxDate = System.currentTimeMillis();
+        long minDate = -1;
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            if (type == 0 && !TextUtils.isEmpty(endDate)) {
+                maxDate = Math.min(maxDate, dayFormat.parse(endDate).getTime());
+            } else if (type != 0 && !TextUtils.isEmpty(startDate)) {
+                minDate = dayFormat.parse(startDate).getTime();
+            }
+        } catch (ParseException e) {
+            // Both dates are written with this same pattern, so the picker just stays unbounded.
+        }
+        picker.getDatePicker().setMaxDate(maxDate);
+        if (minDate >= 0)
+            picker.getDatePicker().setMinDate(minDate);
         picker.show();
     }
 
     /**
-     * A blank patient name always blocks submit. For type 1, both dates must be non-empty as well.
+     * A blank patient name always blocks submit. For type 1, both dates must be non-empty as well,
+     * and the end date must not be before the start date.
      */
     final boolean canSubmit() {
         if (TextUtils.isEmpty(patientNameView.getText()))
             return false;
         if (type == 1) {
             if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+                return false;
+            }
+            // Both dates use yyyy-MM-dd, so comparing the strings compares the days.
+            if (startDate.compareTo(endDate) > 0) {
                 return false;
             }
         }
